The source picker can show several rows with the same title. Two HDMI inputs with no port number in their label, id or custom label both come out as plain "HDMI", and two inputs with the same label look identical. A user then cannot tell which row is which. Rows that would share a title should get titles that tell them apart, in a stable way. Nothing else in the list should change.

In `collect`, the title comes from the custom label when there is one and otherwise from the native label. HDMI rows without a custom label are retitled "HDMI n" when a port number is detected, and plain "HDMI" when `detected` stays 0. The rows are then filtered for HDMI children of HDMI parents and sorted: TV first, then the other types, and within a type by number, then title ignoring case, then id. Nothing checks whether titles repeat. A device with two HDMI services that expose no port number produces two rows with the same "HDMI" title. So does a vendor that labels two composite inputs the same way, or a user who gives two inputs the same custom label.

I want to make duplicate titles unique after sorting, not while each row is built. Only after sorting do I know the full set of titles and a stable order in which to number them. The comparator already breaks ties by id, so rows with the same type, number and title always come out in the same order. Numbering them in that order gives the same suffix to the same input on every call. That matters because `find` rebuilds the list each time and callers look rows up by id, then show the title. I thought about reusing the port number field, but `number` means "detected port" and 0 means none, so making up numbers there would mislead anything that reads it. Changing only `title` keeps `number`, `nativeTitle`, `id` and the order as they are.

I compare titles ignoring case, to match how the comparator treats them. I take a snapshot of the titles before renaming anything, so an earlier suffix such as "HDMI (1)" cannot create or hide a clash later in the loop. I leave empty titles alone, because " (1)" on its own is worse than nothing. That case can happen for an EXTERNAL passthrough input with no label. Duplicates are detected across all types, not only within one: a row titled "HDMI" from a custom label on an AV input would otherwise look the same as a real HDMI row. The list is short, so comparing every title with every other is cheap and needs no extra map or import. The comment that says plain "HDMI" titles are the result also has to mention the suffix.

For an example, take two HDMI inputs with ids "x/.InputA" and "x/.InputB", no custom label, and a label of "HDMI" in which `HdmiPort.number` probably finds no port. Today both rows get title "HDMI", number 0, and sort by id. With the new step, the first becomes "HDMI (1)" and the second "HDMI (2)". A single unnumbered HDMI input next to "HDMI 1" and "HDMI 2" keeps its plain "HDMI" title, because no other row shares it.

A test in the existing Robolectric suite should check several things. Two unnumbered HDMI inputs get "(1)" and "(2)" in id order. Unique titles stay exactly as before. Titles that differ only in case are treated as duplicates. The sort order and `nativeTitle` are unaffected.

@@ -150,7 +150,7 @@
                 if (kind.equals("HDMI") && detected == 0) detected = HdmiPort.number(0, custom);
                 String title = custom.isEmpty() ? original : custom;
                 // Without a custom label, HDMI titles become "HDMI n", or plain "HDMI" when no
-                // number was found.
+                // number was found; a title that ends up shared is given a suffix after sorting.
                 if (kind.equals("HDMI") && custom.isEmpty()) {
                     title = detected > 0 ? "HDMI " + detected : "HDMI";
                 }
@@ -203,6 +203,22 @@
             if (rightType.equals("TV")) return 1;
             return leftType.compareTo(rightType);
         });
+        // Rows that would share a title, ignoring case, get " (1)", " (2)" and so on in sorted
+        // order, so the picker can tell them apart; empty titles are left as they are.
+        List<String> titles = new ArrayList<>();
+        for (JSONObject item : ordered) titles.add(item.optString("title"));
+        for (int i = 0; i < ordered.size(); i++) {
+            String title = titles.get(i);
+            if (title.isEmpty()) continue;
+            int before = 0;
+            int total = 0;
+            for (int j = 0; j < titles.size(); j++) {
+                if (!titles.get(j).equalsIgnoreCase(title)) continue;
+                total++;
+                if (j < i) before++;
+            }
+            if (total > 1) ordered.get(i).put("title", title + " (" + (before + 1) + ")");
+        }
         for (JSONObject item : ordered) rows.put(item);
         return rows;
     }
